The members screen wires everything up inside one long onCreate: the side-bar jump, the search filter, the pick toggle and the OK result are all inline lambdas and an anonymous watcher. They share the member list and the adapter only because they close over two locals. This makes each behaviour hard to read and awkward to change on its own. Please split the screen into clearly named steps that share that state openly. What the screen does must not change: the letter jumps, the search matching, the toggling of picks and the JSON handed back on OK.

Today onCreate looks up the cached conversation and builds the member list into a local `memberList`. It sorts that list and creates a local `ChannelMemberListDesign3Adapter adapter`. It then attaches four pieces of behaviour as inline code. The side-bar listener computes `adapter.getPositionForSection(letter.charAt(0))` and scrolls only when the result is not -1. The anonymous `TextWatcher` has two empty methods plus an `onTextChanged` that trims and lower-cases the text, then rebuilds `shownList` from `memberList`. The item-click lambda toggles a person in `selectedList` when the adapter is in multi-select mode. The OK lambda serialises the picks into a `JSONArray` and finishes.

All four blocks hang together only because they capture those two locals. This is the awkwardness. Anything that wants to filter, jump or toggle has to live inside onCreate, because that is the only place `memberList` and `adapter` exist. The method reads as one long run of nesting, where the interesting logic sits three or four levels deep inside listener bodies. The filter logic and its explanatory comment are buried inside the anonymous class, next to two empty overrides.

I want onCreate to read as a list of wiring steps, with each behaviour in its own private method under a name that says what it does. To get there, the shared state has to become explicit. `memberList` and `adapter` become fields next to `shownList` and `selectedList`. Then four methods can use them: one that jumps to a letter, one that shows the matching members, one that toggles a pick, and one that returns the picks. The listeners shrink to one-line delegations.

I considered keeping the locals and passing them as parameters to static helpers. That would still leave the filter needing both `memberList` and `adapter` and writing `shownList`, and the toggle needing `adapter` and `shownList`. The parameter lists would repeat the same two or three values every time. The class already keeps `shownList` and `selectedList` as fields for exactly this reason, so moving the other two alongside them is the consistent choice.

For the letter jump I pass a `char` into the new method rather than whatever type the side bar hands over. The lambda already calls `letter.charAt(0)`, so keeping that call at the wiring site means the method doesn't depend on the listener's parameter type. `getPositionForSection` receives the same char it receives today, and the -1 check stays exactly as it is.

The filter method takes the raw text as a `String`. The watcher calls it with `s.toString()`, which is what the current body does first anyway. Inside, the trimming, lower-casing and the two `contains` checks on `getName()` and `getPinyinFull()` stay unchanged. So does the decision to assign a fresh `ArrayList` to `shownList` instead of clearing it. That decision still matters. Right after sorting, `shownList = memberList` makes them the same object, and clearing it would empty the source. The comment explaining this moves with the code. The comment about empty filters and the "li " example becomes the method's doc comment.

The toggle method keeps the multi-select check but turns it into an early return, which removes one level of nesting. It still reads `shownList.get(position)`, so the row position keeps indexing the filtered list, as the file header promises. It still uses the return value of `selectedList.remove` to decide whether to add, and still calls `adapter.notifyDataSetChanged()` only in select mode. The OK method is the current lambda body moved as is: the same keys "uid", "name" and "nickname", the same "searchResult" extra, `RESULT_OK`, then `finish()`.

Take a worked example with two sorted members, Bob and Lisa, and the user typing "li ". Today the filter becomes "li". Bob's name "bob" does not contain it. Assuming his pinyin doesn't either, `shownList` becomes a new list holding only Lisa, and the adapter gets `updateListView("li", [Lisa])`. After the change, the watcher calls the filter method with "li ". That method computes the same "li", builds the same one-element list and hands it to the adapter in the same call.

Now a second step. After entering select mode, the user taps position 0. Today `shownList.get(0)` is Lisa, `selectedList.remove(Lisa)` returns false, and Lisa is added. Tapping OK then gives `[{"uid":…,"name":"Lisa","nickname":…}]`. The new toggle and return methods do the same with the same values. If the search is then cleared, the empty filter matches everyone and `shownList` holds [Bob, Lisa] again. `selectedList` still holds Lisa, because filtering never touches it.

One edge case is a missing cached conversation. onCreate returns early, so `adapter` stays null and `memberList` stays the empty list from its initialiser. This is safe because no listener is registered on that path, so none of the new methods can run. Today the situation is the same: nothing is wired up at all.

The `moreSelectText` lambda keeps calling `adapter.notifySelectMode(true)`. That now resolves to the field instead of the captured local. The value is identical, because the field is assigned once, before any listener is registered, and never reassigned afterwards.

Nothing outside the class changes. The view fields stay package-visible under the same names, which matters because the generated view binding probably assigns them directly. `ConversationInfoActivity` only starts the activity through an intent, so the public surface it relies on is untouched. The only additions are two private fields and four private methods.

A test for this should run the activity with a cached conversation of known members and check several things. Typing "li " should leave only the Lisa row. Clearing the field should restore every member in sorted order. Tapping a row twice in select mode should leave `selectedList` empty. Picking one member, filtering them out of view and pressing OK should still return that member in "searchResult". Touching a letter with no members should leave the list position unchanged.

Finally I check the comments. The file header's claim that row positions index `shownList` still holds. So does the doc comment on `shownList` that mentions `memberList`, which now names a field. The comments on `selectedList` remain accurate. The inline comments from the listener bodies all travel with the code they explain, so none of them end up describing code that isn't next to them.

@@ -60,6 +60,14 @@
      * replaces it with a new filtered list.
      */
     private List<PersonDto> shownList = new ArrayList<>();
+    /**
+     * Every member of the conversation, sorted; the search filters it and never changes it.
+     */
+    private List<PersonDto> memberList = new ArrayList<>();
+    /**
+     * The one adapter the side bar, the search field and the item clicks all work on.
+     */
+    private ChannelMemberListDesign3Adapter adapter;
 
     @Override
     public int getLayoutResId() {
@@ -76,23 +84,16 @@
         if (conversation == null) {
             return;
         }
-        List<PersonDto> memberList = ContactUserCacheUtils.getShowMemberList(conversation.getMemberList(), conversation.getMembersDetail());
+        memberList = ContactUserCacheUtils.getShowMemberList(conversation.getMemberList(), conversation.getMembersDetail());
         MembersNewActivity.fillData(memberList);
         // Sorted before shownList and the adapter take it, so the letter positions the side bar
         // asks for follow this order.
         Collections.sort(memberList, new MembersNewActivity.PinyinComparator());
         shownList = memberList;
-        ChannelMemberListDesign3Adapter adapter = new ChannelMemberListDesign3Adapter(this, memberList, conversation.getOwner(), false);
+        adapter = new ChannelMemberListDesign3Adapter(this, memberList, conversation.getOwner(), false);
         adapter.updateSelectListViewData(selectedList);
         allMemberListView.setAdapter(adapter);
-        lettersSideBar.setOnTouchingLetterChangedListener(letter -> {
-            // A position of -1 means no member sits under that letter, and the list is left where
-            // it is.
-            int position = adapter.getPositionForSection(letter.charAt(0));
-            if (position != -1) {
-                allMemberListView.setSelection(position);
-            }
-        });
+        lettersSideBar.setOnTouchingLetterChangedListener(letter -> jumpToLetter(letter.charAt(0)));
         searchInputEv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,21 +101,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The filter is trimmed and lower-cased, then matched against the lower-cased name
-                // or full pinyin. An empty filter matches every member because contains("") is
-                // true, which restores the full list. For example, "li " becomes "li" and keeps a
-                // member named Lisa.
-                String filter = s.toString().trim().toLowerCase();
-                // This builds a new list instead of clearing the old one: at first shownList is
-                // memberList itself, and clearing it would empty the source that every later
-                // search filters.
-                shownList = new ArrayList<>();
-                for (PersonDto person : memberList) {
-                    if (person.getName().toLowerCase().contains(filter) || person.getPinyinFull().toLowerCase().contains(filter)) {
-                        shownList.add(person);
-                    }
-                }
-                adapter.updateListView(filter, shownList);
+                showMatching(s.toString());
             }
 
             @Override
@@ -122,30 +109,69 @@
             }
         });
         moreSelectText.setOnClickListener(v -> adapter.notifySelectMode(true));
-        allMemberListView.setOnItemClickListener((parent, view, position, id) -> {
-            if (adapter.isMultiSelect()) {
-                PersonDto person = shownList.get(position);
-                // A tap toggles: remove reports whether the person was picked, and only an
-                // unpicked person is added, so tapping twice leaves them out.
-                if (!selectedList.remove(person)) {
-                    selectedList.add(person);
-                }
-                adapter.notifyDataSetChanged();
+        allMemberListView.setOnItemClickListener((parent, view, position, id) -> togglePick(position));
+        okTv.setOnClickListener(v -> returnPicks());
+    }
+
+    /**
+     * Scrolls to the first member under the letter. A position of -1 means no member sits under
+     * that letter, and the list is left where it is.
+     */
+    private void jumpToLetter(char letter) {
+        int position = adapter.getPositionForSection(letter);
+        if (position != -1) {
+            allMemberListView.setSelection(position);
+        }
+    }
+
+    /**
+     * The filter is trimmed and lower-cased, then matched against the lower-cased name or full
+     * pinyin. An empty filter matches every member because contains("") is true, which restores
+     * the full list. For example, "li " becomes "li" and keeps a member named Lisa.
+     */
+    private void showMatching(String text) {
+        String filter = text.trim().toLowerCase();
+        // This builds a new list instead of clearing the old one: at first shownList is
+        // memberList itself, and clearing it would empty the source that every later search
+        // filters.
+        shownList = new ArrayList<>();
+        for (PersonDto person : memberList) {
+            if (person.getName().toLowerCase().contains(filter) || person.getPinyinFull().toLowerCase().contains(filter)) {
+                shownList.add(person);
             }
-        });
-        okTv.setOnClickListener(v -> {
-            // One object per pick, with uid, name and nickname; with nothing picked the result is
-            // an empty array.
-            JSONArray picks = new JSONArray();
-            for (PersonDto person : selectedList) {
-                JSONObject pick = new JSONObject();
-                pick.put("uid", person.getUid());
-                pick.put("name", person.getName());
-                pick.put("nickname", person.getNickname());
-                picks.add(pick);
-            }
-            setResult(RESULT_OK, new Intent().putExtra("searchResult", picks.toJSONString()));
-            finish();
-        });
+        }
+        adapter.updateListView(filter, shownList);
+    }
+
+    /**
+     * In select mode a tap toggles: remove reports whether the person was picked, and only an
+     * unpicked person is added, so tapping twice leaves them out.
+     */
+    private void togglePick(int position) {
+        if (!adapter.isMultiSelect()) {
+            return;
+        }
+        PersonDto person = shownList.get(position);
+        if (!selectedList.remove(person)) {
+            selectedList.add(person);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One object per pick, with uid, name and nickname; with nothing picked the result is an
+     * empty array.
+     */
+    private void returnPicks() {
+        JSONArray picks = new JSONArray();
+        for (PersonDto person : selectedList) {
+            JSONObject pick = new JSONObject();
+            pick.put("uid", person.getUid());
+            pick.put("name", person.getName());
+            pick.put("nickname", person.getNickname());
+            picks.add(pick);
+        }
+        setResult(RESULT_OK, new Intent().putExtra("searchResult", picks.toJSONString()));
+        finish();
     }
 }
